The share-panel tests take several steps on trust. openSharePanel says it waits for the record's text, but after the wait it only checks the like button, so an unloaded record still gets its share button tapped. A dialog shown earlier can pass for the share panel even when the share tap opened nothing. A panel cell that ignores the tap, an empty clipboard, or no started activity ends in a NullPointerException or a misleading failure. Each step should be confirmed where it happens, so a broken share flow fails at the step that broke and says which one.

Today openSharePanel polls up to 100 times, idling the main looper and sleeping 50 ms each pass. The loop condition keeps going while the like button is missing or the text "first steps" is not found. Only `like` is kept, though. Afterwards only "like button" is asserted. If the record's text never shows but the like button does, the loop runs out and the method goes on as though the record had loaded. The comment above the loop promises more than the code enforces. That is a real gap in the method's own logic.

The share tap itself is also unchecked. The code takes `bar.getChildAt(bar.indexOfChild(like) + 1)` and clicks it. If the like button is the last child, that is null and the test dies with a NullPointerException instead of a message. After the click nothing confirms that a panel opened. panelItem then asks ShadowDialog.getLatestDialog(), which returns the most recent dialog ever shown. A progress or error dialog the detail screen showed while loading would satisfy the "share panel" assert. The failure would then come later, named after the missing label, which points at the panel's contents rather than at the share button.

In the two tests, the click on the panel cell is fire-and-forget. If the cell has no click listener, performClick returns false and nothing happens. The copy test then calls getPrimaryClip().getItemAt(0), which throws when no clip was set. The edit test calls getComponent() on whatever getNextStartedActivity returned, which is null when nothing was started. Both failures read as crashes in the test, not as findings about the app.

My plan is to keep the found text in its own variable inside the wait loop and assert it after `like`. The share sibling is asserted non-null before it is clicked. I remember the latest dialog before the tap and require, after idling, a dialog that is showing and is not that earlier one. Each test asserts that performClick on the panel cell returns true. The copy test asserts that a clip exists before reading it, and reads its text with String.valueOf so a clip without text fails the equality with both values shown. The edit test asserts that an intent was started before inspecting it. ClipData needs an import for the local variable.

I could instead move all of this into panelItem, for example by walking up from the label to the first clickable ancestor. That would change which view the tests click, and the existing comment deliberately says the label's parent carries the click. Checking the performClick result keeps that contract and only makes its failure visible. Likewise I keep panelItem's own null check on the dialog. The new dialog check in openSharePanel sharpens that precondition without loosening it.

Take the case of a record whose text never appears while the like button does. Now the loop makes its 100 passes, `like` is non-null, and the share button is tapped anyway. After the change the method fails with "the record's text on the detail screen". Or take a share button that opens nothing after a loading dialog was shown. Now getLatestDialog returns the loading dialog, "share panel" passes, and the failure names the copy-link label. After the change it fails with "share panel opened by the share button", because the latest dialog is still `before`.

Some edge cases. If no dialog was ever shown before the tap, `before` is null, and any new panel differs from it. A panel dismissed again during the idle fails the isShowing part, which is right, since the cells could not have been tapped by a user. The loop condition keeps its short-circuit shape: on the first pass both variables are null, so nothing is searched before the first idle.

The behaviour the tests pin down stays the same. The copy test still checks that the clipboard text equals the server's shareUrl. The edit test still checks the RecordPostActivity component, record_id_key, record_is_edit and the loaded text on the post screen. No check is dropped; each now runs only after the step it depends on has been confirmed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,24 +76,27 @@
     @Test
     public void copyLinkPutsTheRecordsShareLinkOnTheClipboard() throws Exception {
         Activity detail = openSharePanel("13800000326");
-        panelItem(R.string.lable_copy_link).performClick();
+        assertTrue("copy link handles the click", panelItem(R.string.lable_copy_link).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("a clip on the clipboard", clip);
         // The clipboard's first item must equal the shareUrl the server returned when the record
         // was created.
-        assertEquals(record.get("shareUrl").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(record.get("shareUrl").getAsString(), String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
     public void editOpensThePostScreenOnThisRecord() throws Exception {
         Activity detail = openSharePanel("13800000426");
-        panelItem(R.string.lable_edit).performClick();
+        assertTrue("edit handles the click", panelItem(R.string.lable_edit).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric records the started intent instead of launching it, so the test reads it
         // back and builds RecordPostActivity from it.
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("an activity started by edit", edit);
         assertEquals(RecordPostActivity.class.getName(), edit.getComponent().getClassName());
         // The defaults are 0 and false, so a missing extra fails these asserts.
         assertEquals(record.get("recordID").getAsLong(), edit.getLongExtra("record_id_key", 0));
@@ -120,19 +124,29 @@
                 .putExtra("record_secret", record.has("secret") ? record.get("secret").getAsString() : "");
         Activity detail = Robolectric.buildActivity(RecordDetailsActivity.class, intent).setup().get();
         TextView like = null;
+        TextView text = null;
         // Waits for both the like button and the record's text, so the record has loaded before
         // the panel opens.
-        for (int i = 0; i < 100 && (like == null || find(detail.getWindow().getDecorView(), "first steps") == null); i++) {
+        for (int i = 0; i < 100 && (like == null || text == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             like = find(detail.getWindow().getDecorView(), detail.getString(R.string.label_do_like));
+            text = find(detail.getWindow().getDecorView(), "first steps");
         }
         assertNotNull("like button", like);
+        assertNotNull("the record's text on the detail screen", text);
         // The share button sits beside the like button in the comment bar.
         ViewGroup bar = (ViewGroup) like.getParent();
         // Relies on layout order: the share button must be the like button's next sibling.
-        bar.getChildAt(bar.indexOfChild(like) + 1).performClick();
+        View share = bar.getChildAt(bar.indexOfChild(like) + 1);
+        assertNotNull("share button beside the like button", share);
+        // A dialog shown while the record loaded must not pass for the share panel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("share panel", panel);
+        assertTrue("share panel opened by the share button", panel != before && panel.isShowing());
         return detail;
     }
 
